An order's amount and its nested price line are filled in separately today, so nothing ties the amount to the line's count and unit price. The two can easily disagree. Callers want a way to work out the line total and set the order amount from it, without changing the JSON sent to the server.

The order carries a float amount at the top level and a nested Pricebean with an int number and a float price. They are set through independent setters, so the order amount is only as correct as the caller's own arithmetic. The class already holds everything needed to compute the total of the price line. Callers build the Pricebean and the order object one after the other, so a helper on the bean is the natural place for that arithmetic.

I want two small additions. Pricebean gets getTotalPrice, which returns number * price. The outer class gets updateAmountFromPrice, which copies that total into amount. I prefer explicit methods over having setPrice recompute amount on its own. An automatic update would silently overwrite an amount that a caller has deliberately set, for example a discounted amount, and that would change what existing code sends. With an explicit call, nothing changes for callers who never use it. Gson maps fields only, and no field is added, so the JSON keys stay exactly as they are, though the default serialVersionUID used by Java serialization changes, since neither class declares one.

The edge case is a null price. updateAmountFromPrice then leaves amount untouched rather than zeroing it or throwing, because a null price is a legal state today; Gson simply omits it. The multiplication is done in float, like the fields it reads. The result therefore carries the same roughly seven-digit precision the amount field already has, and I say so in the comment. The int number is widened to float before multiplying. A test should pin down the total for a plain line, the copy into amount, and that amount stays put when price is null.

Take number 2 and price 12.5. Today amount stays 0 unless the caller also calls setAmount. With the new helper, getTotalPrice gives 25.0, and after updateAmountFromPrice, getAmount returns 25.0 too. If price is null and amount was set to 8.0, amount is still 8.0 after the call.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * Sets amount to the total of the nested price line, its number times its unit price, so the
+     * two cannot disagree. Leaves amount as it is while price is null.
+     */
+    public void updateAmountFromPrice() {
+        if (price != null) {
+            amount = price.getTotalPrice();
+        }
+    }
+
+    /**
      * Product line of the order: a product id, a count, a float price and a unit string, each set
      * by the caller.
      */
@@ -223,5 +233,13 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Number times unit price, computed in float like the fields it reads. It is not written
+         * to the JSON, since Gson only reads fields.
+         */
+        public float getTotalPrice() {
+            return number * price;
+        }
     }
 }
